The spinning wheel's slot layout, four inputs followed by two outputs, is written out as bare numbers throughout the tile: the handler size, the insert check, both automation views, the recipe inputs, the output planning and the crafting step. The two automation views are also built twice, once at construction and again when capabilities are revived, with the same literal ranges typed in both places. These copies can drift apart without anything noticing. The layout should be stated once and every slot range taken from it, with no change in behaviour for players, automation or saved worlds.

Today the layout of the machine exists only as scattered literals. The handler is created with `new ItemStackHandler(6)` and `isItemValid` accepts `slot < 4`. The views are `RangedWrapper(inventory, 0, 4)` and `RangedWrapper(inventory, 4, 6)`. The tick builds `new ItemStack[4]` from slots 0 to 3. The craft step writes two planned stacks into `i + 4` for `i < 2`, then walks `i < 4` to take one item from each input. `planOutputs(recipe)` reads slots 4 and 5 one by one. Each of these is correct on its own, but nothing ties them together. A change to any one of them quietly breaks the others. For example, a views range that no longer matches the insert rule, or an output plan shorter than the loop that writes it back.

The view construction is the most direct duplication. The field initialisers and `reviveCaps` each spell out `LazyOptional.of(() -> new RangedWrapper(inventory, ...))` with their own copies of the bounds. The comment on those fields says `reviveCaps` rebuilds both views after `invalidateCaps`, and the revived views are only right if they match the initial ones exactly. That is the kind of correspondence that should come from one place rather than from two lines that happen to agree.

My plan is to declare three constants once: `INPUT_SLOTS = 4`, `OUTPUT_SLOTS = 2`, and `SLOT_COUNT` as their sum. Every slot range in the tile then derives from these. A small private helper, `rangedView(min, max)`, returns a fresh `LazyOptional` over a `RangedWrapper` of the shared inventory. Both the field initialisers and `reviveCaps` call it with `(0, INPUT_SLOTS)` and `(INPUT_SLOTS, SLOT_COUNT)`. The helper captures the two bounds and the tile itself, and reads `inventory` lazily inside the supplier. Calling it from a field initialiser is also safe, because `inventory` is declared and assigned earlier in the class.

I considered introducing a single slot-index array or a small layout object. That is heavier than the problem needs: the layout is one contiguous block of inputs followed by one block of outputs, and two counts describe it completely. I also keep the existing `Arrays.asList` call in `planOutputs(recipe)`. Instead of naming slots 4 and 5, it fills an `ItemStack[OUTPUT_SLOTS]` from `INPUT_SLOTS + i`. The static `planOutputs(existing, results)` stays untouched, since it is already generic over however many slots it is given.

Nothing observable changes. Take an offer of any stack to slot 4 through the handler. Before, `isItemValid` compares `4 < 4` and gets false, so `insertItem` returns the stack unchanged. After, it compares `4 < INPUT_SLOTS` with the same result. Take a finished craft with outputs planned as a 64-stack and a 6-stack. Before, the loop runs `i = 0, 1` and writes slots 4 and 5. After, it runs `i < OUTPUT_SLOTS` and writes `INPUT_SLOTS + i`, which are the same two slots. Then each non-empty input among slots 0 to 3 still loses one item. The recipe lookup still sees an `Inventory` over exactly four stacks. The capability served for `Direction.DOWN` still covers two slots, and any other side or none still covers four.

The saved format is unaffected. The handler still holds six slots, so `inventory.serializeNBT()` and `deserializeNBT` see the same size, and existing worlds load as before. The public `inventory` and `data` fields keep their names and types. The menu and the block's drop logic, which read `tile.inventory` slot by slot, continue to work unchanged.

Some comments still spell out "0-3" and "4-5", and they remain accurate because the constants hold those values. I only reword the insert comment to say "the output slots (4 and 5)" so that it reads correctly next to the new `INPUT_SLOTS` comparison. I also add a short note on the constants saying that the other ranges are derived from them.

A test should pin down the layout from the outside. Asking for the item handler from below should give a two-slot handler, and from above a four-slot one. After `invalidateCaps` followed by `reviveCaps`, new requests should give handlers of the same sizes over the same slots. Inserting into the downward view should return the offered stack unchanged. A completed craft should still land its outputs in slots 4 and 5.

@@ -67,11 +67,16 @@
      */
     private SpinningWheelRecipe activeRecipe;
     private CompoundNBT savedRecipe;
+    /**
+     * Slot layout: INPUT_SLOTS inputs from slot 0, then OUTPUT_SLOTS outputs up to SLOT_COUNT - 1.
+     * Every slot range in the tile is derived from these so the pieces cannot disagree.
+     */
+    private static final int INPUT_SLOTS = 4, OUTPUT_SLOTS = 2, SLOT_COUNT = INPUT_SLOTS + OUTPUT_SLOTS;
     // Four input slots (0-3) and two output-only slots (4-5).
-    public final ItemStackHandler inventory = new ItemStackHandler(6) {
-        // insertItem returns the offered stack unchanged for slots 4 and 5, so only the tick
-        // logic, through setStackInSlot, fills the outputs.
-        @Override public boolean isItemValid(final int slot, final ItemStack stack) { return slot < 4; }
+    public final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
+        // insertItem returns the offered stack unchanged for the output slots (4 and 5), so only
+        // the tick logic, through setStackInSlot, fills the outputs.
+        @Override public boolean isItemValid(final int slot, final ItemStack stack) { return slot < INPUT_SLOTS; }
         @Override public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate) {
             return isItemValid(slot, stack) ? super.insertItem(slot, stack, simulate) : stack;
         }
@@ -82,8 +87,8 @@
      * inputs covers slots 0-3 and outputs covers slots 4-5 of the same handler; reviveCaps
      * rebuilds both after invalidateCaps.
      */
-    private LazyOptional<IItemHandler> inputs = LazyOptional.of(() -> new RangedWrapper(inventory, 0, 4));
-    private LazyOptional<IItemHandler> outputs = LazyOptional.of(() -> new RangedWrapper(inventory, 4, 6));
+    private LazyOptional<IItemHandler> inputs = rangedView(0, INPUT_SLOTS);
+    private LazyOptional<IItemHandler> outputs = rangedView(INPUT_SLOTS, SLOT_COUNT);
     
     /**
      * Exposes two values for menu syncing: index 0 reads and writes progress, and any other index
@@ -124,7 +129,9 @@
     }
 
     private List<ItemStack> planOutputs(final SpinningWheelRecipe recipe) {
-        return planOutputs(Arrays.asList(inventory.getStackInSlot(4), inventory.getStackInSlot(5)), recipe.getOutputs());
+        final ItemStack[] existing = new ItemStack[OUTPUT_SLOTS];
+        for (int i = 0; i < OUTPUT_SLOTS; i++) existing[i] = inventory.getStackInSlot(INPUT_SLOTS + i);
+        return planOutputs(Arrays.asList(existing), recipe.getOutputs());
     }
 
     /**
@@ -160,8 +167,8 @@
     @Override public void func_73660_a() {
         // Skipped when there is no world or when the world's field_72995_K flag is set.
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
-        final ItemStack[] stacks = new ItemStack[4];
-        for (int i = 0; i < 4; i++) stacks[i] = inventory.getStackInSlot(i);
+        final ItemStack[] stacks = new ItemStack[INPUT_SLOTS];
+        for (int i = 0; i < INPUT_SLOTS; i++) stacks[i] = inventory.getStackInSlot(i);
         // Recipes are matched against a temporary Inventory over the four current input stacks.
         final SpinningWheelRecipe recipe = field_145850_b.func_199532_z().func_215371_a(SpinningWheelRecipe.TYPE, new Inventory(stacks), field_145850_b).orElse(null);
         // First tick after loading: progress survives only if the recipe matched now has the same
@@ -190,8 +197,8 @@
                 // At 200 the planned outputs replace slots 4 and 5, each non-empty input loses one
                 // item, and progress starts again from zero.
                 if (++progress >= 200) {
-                    for (int i = 0; i < 2; i++) inventory.setStackInSlot(i + 4, planned.get(i));
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < OUTPUT_SLOTS; i++) inventory.setStackInSlot(INPUT_SLOTS + i, planned.get(i));
+                    for (int i = 0; i < INPUT_SLOTS; i++) {
                         if (!inventory.getStackInSlot(i).func_190926_b()) inventory.extractItem(i, 1, false);
                     }
                     progress = 0;
@@ -273,8 +280,16 @@
 
     @Override public void reviveCaps() {
         super.reviveCaps();
-        inputs = LazyOptional.of(() -> new RangedWrapper(inventory, 0, 4));
-        outputs = LazyOptional.of(() -> new RangedWrapper(inventory, 4, 6));
+        inputs = rangedView(0, INPUT_SLOTS);
+        outputs = rangedView(INPUT_SLOTS, SLOT_COUNT);
+    }
+
+    /**
+     * A fresh lazy view of slots min (inclusive) to max (exclusive) of the shared inventory, used
+     * both for the initial views and for the ones reviveCaps rebuilds.
+     */
+    private LazyOptional<IItemHandler> rangedView(final int min, final int max) {
+        return LazyOptional.of(() -> new RangedWrapper(inventory, min, max));
     }
 
     @Override public ITextComponent func_145748_c_() { return new TranslationTextComponent("block.fenlelin.spinning_wheel"); }
